The power exchange gives each agent its matched energy for every hour, but nowhere says what that energy is worth. A seller or buyer reading the results has to multiply price by energy hour by hour to learn what it is owed or owes. The market should settle the matched energy at each hour's clearing price. The general result file should end with energy, mean price and amount per agent and for all sellers and all buyers, each agent's own file should show its hourly amounts and totals, and the totals should also appear in the messages.

The class description says what the market delivers today: every agent gets its matched energy, and that goes to the result file, to one file per agent and to charts. Money is missing from that list. The output has a price per hour and an energy per hour and agent, and stops one multiplication short of the figure a market participant probably looks for first.

In the general file each hour is one row: the hour, the price and matched energy when the hour is cleared, or the text "no matching", followed by one energy column per agent. After the last hour the writer simply closes. No row sums an agent over the day, so even its daily energy has to be added up by hand.

The agents' own files have the same gap. Under "Result:" there are three columns, hour, price and energy, and nothing after the loop. This is the file an agent receives by e-mail when a mail server is set, so for someone outside the dialog it is the natural place for a settlement.

Take a seller matched with 100 MWh at 30 US$/MWh in hour 1 and 20 MWh at 50 US$/MWh in hour 2, and nothing in the other hours. Today its file shows 30 and 100 in one row and 50 and 20 in the next, and that is all. With settlement the rows also carry 3000 and 1000, and a total row gives 120 MWh and 4000 US$.

The mean price in that total row needs care. The plain average of the two prices is 40 US$/MWh, but the seller does not earn that, because most of its energy goes at the lower price. Dividing 4000 by 120 gives 33.33 US$/MWh, which is what it really gets per unit. I therefore weight by energy everywhere and derive the mean from the two totals instead of from the price array. The same rule then holds for one agent and for a whole side.

The rule for the money itself is a single one: price of the hour times matched energy of the agent in that hour. It belongs in one small method, `amount`, because the hourly column and the totals must never disagree. The sums per agent build on it, and the sums per side build on the sums per agent, so the figure for all sellers is by construction the sum of the unrounded figures behind the seller rows.

I consider keeping the amounts in `SimMDE_tabresultado`, next to `energiacas`. That class is shared with other parts of the program, and the amount follows entirely from values this class already holds. Storing it would create a second copy that has to be refreshed whenever the market is cleared again. Computing it while writing is cheap for at most 24 periods and cannot go stale.

Hours without a crossing need a decision. Their row in the general file says "no matching", and the message for them says that no energy is matched, so they must not count in a settlement. The totals skip every period whose `cleared` flag is false, and do not rely on the energy entry being zero there. That matters if result tables given from outside still hold a value from an earlier clearing: the energy total would otherwise include megawatt hours that nobody sold in this run.

An agent that participates but is never matched ends with zero energy, and dividing by that would put a meaningless number in the file. `meanPrice` prints a dash in that case, while energy and amount stay plain zeros. If no hour clears at all, the messages say that there is nothing to settle instead of listing two empty sides, and the result file still lists every agent with zeros, so its shape does not depend on the outcome.

Sign is the next question. A buyer's amount could be written as negative, but a column of mixed signs is easy to misread when the reader does not know whose point of view it takes. I keep the plain product for both sides and state the direction in words: the heading in the general file says that sellers are paid and buyers pay, the rows carry the S: and B: prefixes, and an agent's file ends with a sentence telling whether the amount is paid to it or by it. A negative clearing price would give a negative amount, which reads correctly against those words.

The existing layout should survive, because someone may read these files with a script. In the general file the hourly rows remain as they are and the settlement comes after an empty line, below everything written today. In the agents' files the amount is the last column, so hour, price and energy keep their positions and widths, and the total row follows the last hour. A reader that takes every row after the header as an hour would meet the total row and the closing sentence, which is a fair price for having the totals where the agent looks.

The range of hours in an agent's file comes from the length of its offer table, capped so that hour 24 is the last. The totals have to cover exactly the rows printed above them, so I compute that last hour once and use it for both the loop and the sum. For the general file the number of hours is the one the calculation already passes on, so a one-period market settles just its single period.

For the dialog I add one message per side before the file is written: amount, energy and mean price. Showing both sides has a use beyond convenience, since everybody trades at the same hourly price and the two amounts should agree when the energies do. A visible gap between them would point to an imbalance in the matching. I do not write an explicit difference, because rounding noise could print as a tiny negative zero. The charts stay with price and energy; a chart of money adds little to the totals. The market that `MTMarket` drives asks only for the clearing price and the dispatch, so it gets no new output.

A test should pin the settlement with two hours at different prices, because a single hour cannot tell a weighted mean from a plain one. With the values above it should find 120.00, 33.33 and 4000.00 in the agent's row and in the total row of its own file. A second case should leave one hour without a crossing and check that it adds nothing, a third should have an agent that is never matched and expect the dash, and a last one should confirm that the hourly rows of the general file are the same as before.

@@ -23,9 +23,10 @@
  * Power exchange (Mercado Diario de Electricidad): every hour the sale offers (PRODUCTORES,
  * OVHORA1..24) and the purchase offers (COMPRADORES, OAHORA1..24) of the data source MDE_DBwork
  * are matched where the aggregated supply curve meets the aggregated demand curve (SimMPE), and
- * each agent gets its matched energy (SimMDE_tabresultado). Results go to ./results/SimMDE.dat,
- * one file per agent with doSplitResInFiles, optional charts of price and energy per hour, and
- * the agents' files by e-mail (run) when a mail server is set.
+ * each agent gets its matched energy (SimMDE_tabresultado), settled at the clearing price of the
+ * hour: sellers are paid, buyers pay. Results and settlement go to ./results/SimMDE.dat, one file
+ * per agent with doSplitResInFiles, optional charts of price and energy per hour, and the agents'
+ * files by e-mail (run) when a mail server is set.
  * With onePeriod (MTMarket, MTOS) the agents are given by addMarketAgent and only period 1 is
  * cleared: getClearPrice() clears it, assignDispatch() hands out the energies.
  */
@@ -116,6 +117,7 @@
 				show("Hour " + h + ": the supply and demand offers don't cross, no energy matched");
 			}
 		}
+		showSettlement(hours);
 		writeResults(hours);
 		DoListResults(FileName);
 		if (createCharts) drawCharts(hours);
@@ -224,6 +226,68 @@
 		}
 	}
 
+	/** Money of agent i in period h [US$]: its matched energy at the clearing price of the period. */
+	private double amount(int i, int h) {
+		return price[h] * results.elementAt(i).energiacas[h];
+	}
+
+	/** Energy [MWh] and money [US$] of agent i over the cleared periods from 1 to hours. */
+	private double[] agentTotals(int i, int hours) {
+		double[] t = new double[2];
+		for (int h = 1; h <= hours; h++) {
+			if (!cleared[h]) continue;
+			t[0] += results.elementAt(i).energiacas[h];
+			t[1] += amount(i, h);
+		}
+		return t;
+	}
+
+	/** Energy [MWh] and money [US$] of all the sellers or of all the buyers. */
+	private double[] sideTotals(boolean seller, int hours) {
+		double[] t = new double[2];
+		for (int i = 0; i < offers.size(); i++) {
+			if (isSeller.elementAt(i) != seller) continue;
+			double[] a = agentTotals(i, hours);
+			t[0] += a[0];
+			t[1] += a[1];
+		}
+		return t;
+	}
+
+	/** Mean price [US$/MWh] weighted by energy, a dash when there is no energy. */
+	private String meanPrice(double[] totals, int width) {
+		return totals[0] > 0 ? numformat(totals[1] / totals[0], width, 2) : strformat("-", width);
+	}
+
+	private String settlementLine(String name, double[] totals) {
+		return strformat(name, 14) + numformat(totals[0], 14, 2) + meanPrice(totals, 16) + numformat(totals[1], 16, 2);
+	}
+
+	/** Energy, mean price and money of each agent and of each side of the market. */
+	private void writeSettlement(PrintWriter out, int hours) {
+		out.println();
+		out.println("Settlement at the clearing price of each hour (sellers S: are paid, buyers B: pay)");
+		out.println(strformat("Agent", 14) + strformat("Energy[MWh]", 14) + strformat("Price[US$/MWh]", 16)
+				+ strformat("Amount[US$]", 16));
+		for (int i = 0; i < offers.size(); i++)
+			out.println(settlementLine((isSeller.elementAt(i) ? "S:" : "B:") + code(i), agentTotals(i, hours)));
+		out.println(settlementLine("All sellers", sideTotals(true, hours)));
+		out.println(settlementLine("All buyers", sideTotals(false, hours)));
+	}
+
+	private void showSettlement(int hours) {
+		double[] s = sideTotals(true, hours);
+		double[] b = sideTotals(false, hours);
+		if (s[0] == 0 && b[0] == 0) {
+			show("Settlement: no energy matched, nothing to settle");
+			return;
+		}
+		show("Settlement: sellers are paid " + numformat(s[1], 14, 2) + " US$ for " + numformat(s[0], 9, 2)
+				+ " MWh, mean price " + meanPrice(s, 9) + " US$/MWh");
+		show("Settlement: buyers pay " + numformat(b[1], 14, 2) + " US$ for " + numformat(b[0], 9, 2)
+				+ " MWh, mean price " + meanPrice(b, 9) + " US$/MWh");
+	}
+
 	private String code(int i) {
 		return isSeller.elementAt(i) ? offers.elementAt(i).cod_UP : offers.elementAt(i).cod_UA;
 	}
@@ -245,6 +309,7 @@
 				for (int i = 0; i < offers.size(); i++) out.print(numformat(results.elementAt(i).energiacas[h], 14, 2));
 				out.println();
 			}
+			writeSettlement(out, hours);
 		}
 	}
 
@@ -281,17 +346,23 @@
 		dbtrab = null;
 	}
 
-	/** Each agent's offer and its matched energy per hour in ./results/MDE/<code>.dat. */
+	/** Each agent's offer, its matched energy and money per hour and its totals in ./results/MDE/<code>.dat. */
 	public void doSplitResInFiles() throws FileNotFoundException, IOException {
 		if (!CreateDirectory(SplitFolder)) throw new IOException("Cannot create " + SplitFolder);
 		for (int i = 0; i < offers.size(); i++) {
 			try (PrintWriter out = new PrintWriter(new FileOutputStream(splitFile(i)))) {
 				offers.elementAt(i).write2Stream(out);
 				out.println("Result:");
-				out.println(strformat("Hour", 6) + strformat("Price[US$/MWh]", 16) + strformat("Energy[MWh]", 14));
+				out.println(strformat("Hour", 6) + strformat("Price[US$/MWh]", 16) + strformat("Energy[MWh]", 14)
+						+ strformat("Amount[US$]", 16));
 				SimMDE_tabresultado res = results.elementAt(i);
-				for (int h = 1; h < offers.elementAt(i).ofhora.length && h < 25; h++)
-					out.println(numformat(h, 6) + numformat(price[h], 16, 2) + numformat(res.energiacas[h], 14, 2));
+				int last = Math.min(offers.elementAt(i).ofhora.length, 25) - 1;
+				for (int h = 1; h <= last; h++)
+					out.println(numformat(h, 6) + numformat(price[h], 16, 2) + numformat(res.energiacas[h], 14, 2)
+							+ numformat(amount(i, h), 16, 2));
+				double[] t = agentTotals(i, last);
+				out.println(strformat("Total", 6) + meanPrice(t, 16) + numformat(t[0], 14, 2) + numformat(t[1], 16, 2));
+				out.println(isSeller.elementAt(i) ? "The amount is paid to the agent." : "The amount is paid by the agent.");
 			}
 		}
 		show("Results split in " + SplitFolder);
